Every message on the panel screen is a separate short toast. When several are triggered in quick succession they wait in line, so the user reads old messages long after the tap that caused them, and the queue carries on after the panel has been left. Let code that holds the activity choose, through a public switch, that a new message takes the place of the previous one and that a message disappears once the panel is no longer visible. The choice should survive recreation of the activity. Unless it is switched on, messages must behave as they do today.

The four toast methods, showMainToast, showFirstToast, showSecondToast and showThirdToast, all do the same thing: build a toast with Toast.makeText, a fixed message and Toast.LENGTH_SHORT, then call show on it in the same statement. Nobody keeps the Toast object. Once show has returned, the activity has no handle with which to take the message down again, and that missing handle is the root of the awkwardness.

Android shows toasts one after another. A second show does not push the first one aside; it waits until the first has run its time. On a screen that exists to react to taps this adds up quickly. If showFirstToast, showSecondToast and showThirdToast run within a fraction of a second, the present lines produce three messages in a row, roughly two seconds each, and the third one, which belongs to the latest action, appears only after the other two.

The same queue ignores the life of the screen. Toasts belong to the system, not to the activity's window, so leaving the panel does not clear them. With those three calls followed at once by a press of Back, the messages go on appearing over whatever comes next. Nothing in the toast methods ties a message to the panel being visible, so I want both halves handled by one choice.

I make it a choice and not a new default because queued toasts are a legitimate behaviour: every message is eventually read. Some code may count on that, and the task asks for today's behaviour unless the switch is on. A boolean field starts false in Java, so replaceToasts needs no initialiser to mean the current behaviour. The public pair setReplaceToasts and isReplaceToasts sits next to initLogHelper, which is already a public method that configures the activity from outside.

The four messages need to go through one place, otherwise replacing would work only among calls to the same method. I add a private showToast that takes the message, and each of the four methods hands its own text to it. Their names, their lack of parameters and their texts stay as they are, so whatever reaches them, native code probably included, needs no change. The forwarding helpers that end in showMainToast should pick up the behaviour for free.

Inside showToast the new toast is built first. If replaceToasts is true, the toast tracked so far is cancelled and the new one is remembered in replaceableToast; then show is called in either case. With the switch off, the method amounts to makeText with LENGTH_SHORT followed by show, which is exactly what each method does now, and no reference is kept. That makes the default path easy to compare with the old one.

Taking the earlier example with the switch on: showFirstToast shows its message and tracks it, showSecondToast cancels that one and tracks its own, and showThirdToast does the same again. Only "igBekw6DP5VPc73Z" is left, and it appears more or less at once instead of after about four seconds. With the switch off the same three calls still give three messages in order.

I consider keeping a single Toast and calling setText on it before showing it again. That saves an object, but it means the activity owns a long-lived toast even when nobody wants replacement, and how a repeated show on a toast already on screen treats its remaining time is less clear to me. Cancelling the old object and showing a fresh one is the plain reading of "takes the place of", and cancel on a toast that has already run out does no harm.

For leaving the screen I override onStop rather than onPause. A dialog-like activity on top pauses the panel while it is still visible, and the message still makes sense there; onStop is the point where the panel is no longer seen. It calls super first and then dismissReplaceableToast, which does nothing when replaceableToast is null. Since that field is only ever filled while the switch is on, the default case remains untouched by the override.

The switch lives in an instance field, so a rotation would silently put it back to false. I store it in onSaveInstanceState and read it back in onRestoreInstanceState. onCreate also receives the bundle, but it is native here, so the separate restore callback is the only sensible place on the Java side. The read uses the current value of replaceToasts as its fallback, so a bundle without the key changes nothing.

One ordering detail follows from that. onRestoreInstanceState comes after onCreate, so if a caller sets the switch during creation, a restored value wins over it. I think that is right: the saved value is the last choice made on the previous instance, and a fixed initial setting should not undo it. A rotation also stops the old instance, so with the switch on a message that is up at that moment disappears; I accept that as part of the panel going away.

Switching the mode while messages are about needs a definite answer too. Turning it off drops the reference without cancelling, so the message on screen runs its normal time and later ones queue behind it. Turning it on does not reach back to toasts queued earlier, because nothing was tracked for them; they run out as they would today. Setting it to true twice leaves the tracked toast alone. I put the first two points in the comment on the setter, since a caller could otherwise be surprised.

All of this works on plain fields without locks. The comment at showMainToast already says the toast methods belong on the UI thread, and the lifecycle callbacks run there as well, so I state the same requirement on the setter. The class comment needs attention too: it claims that logHelper is the only state, which stops being true, so it has to mention the toast choice and the tracked toast.

A test should first pin the default: three calls give three shown toasts, none cancelled, and onStop cancels nothing. With the switch on, the second call must cancel the first toast and leave the second, and onStop must cancel whatever is tracked. Further cases are switching off with a message up, which must not cancel it, and recreation with the switch on, after which isReplaceToasts returns true. As the toast methods are private and onCreate is native, such tests probably need reflection and a stand-in for the native part, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Activity whose onCreate runs in native code; the Java side holds seventeen helpers that each
  * look up one view by id and attach a new listener, and toast methods that show one of four fixed
- * messages, several reaching the main one through chains of forwarding calls. Its only state is
- * logHelper, made by initLogHelper.
+ * messages, several reaching the main one through chains of forwarding calls. Its state is
+ * logHelper, made by initLogHelper, and the choice between queued and replacing toasts, together
+ * with the toast tracked for replacement.
  */
 package com.bratezo.endhappy.cuarh;
 
@@ -19,6 +20,20 @@
      */
     private LogHelper2 logHelper;
 
+    // Key of replaceToasts in the saved instance state.
+    private static final String STATE_REPLACE_TOASTS = "panel.replaceToasts";
+
+    /**
+     * False by default: toasts queue and each runs its full time. When true, a new toast replaces
+     * the previous one and onStop takes down the last.
+     */
+    private boolean replaceToasts;
+
+    /**
+     * Last toast shown while replaceToasts was true; null otherwise. It may already have run out.
+     */
+    private Toast replaceableToast;
+
     /**
      * findViewById returns null when the id is absent from the current layout, so this and every
      * other bind helper must run after the content view is set or it throws NullPointerException;
@@ -108,7 +123,30 @@
      * thread.
      */
     private void showMainToast() {
-        Toast.makeText(this, "34VR59YrE5C71SKhNaqQhBJpikvWEQUtFnu4KPZf0j3wM13DZ9j0y7BfweyPZ4BSIO5xfkcTgbfYvoO", Toast.LENGTH_SHORT).show();
+        showToast("34VR59YrE5C71SKhNaqQhBJpikvWEQUtFnu4KPZf0j3wM13DZ9j0y7BfweyPZ4BSIO5xfkcTgbfYvoO");
+    }
+
+    /**
+     * Common end of all toast methods. Only toasts shown while replaceToasts is true are tracked,
+     * so with the option off nothing is ever cancelled.
+     */
+    private void showToast(String message) {
+        Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        if (replaceToasts) {
+            dismissReplaceableToast();
+            replaceableToast = toast;
+        }
+        toast.show();
+    }
+
+    /**
+     * Cancels the tracked toast, if any; cancelling one that has already run out is harmless.
+     */
+    private void dismissReplaceableToast() {
+        if (replaceableToast != null) {
+            replaceableToast.cancel();
+            replaceableToast = null;
+        }
     }
 
     /**
@@ -131,16 +169,45 @@
     @Override
     protected native void onCreate(Bundle savedInstanceState);
 
+    /**
+     * Keeps the toast choice across recreation of the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPLACE_TOASTS, replaceToasts);
+    }
+
+    /**
+     * Runs after onCreate, so a saved choice wins over one made during creation; without a saved
+     * choice the current one stays.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setReplaceToasts(savedInstanceState.getBoolean(STATE_REPLACE_TOASTS, replaceToasts));
+    }
+
+    /**
+     * The panel is no longer visible, so a tracked toast goes with it; queued toasts are untracked
+     * and run on.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        dismissReplaceableToast();
+    }
+
     private void showFirstToast() {
-        Toast.makeText(this, "VV1lec5zZrAw7y8Mz5jfFeD7bzEvPuKzDYjS2mcZryYppl2VFBCNZtdsJ3tr7a6GnP5zg49Rwr40h74qeSsU8UYd7obUVQiU", Toast.LENGTH_SHORT).show();
+        showToast("VV1lec5zZrAw7y8Mz5jfFeD7bzEvPuKzDYjS2mcZryYppl2VFBCNZtdsJ3tr7a6GnP5zg49Rwr40h74qeSsU8UYd7obUVQiU");
     }
 
     private void showSecondToast() {
-        Toast.makeText(this, "eIlbB6dVPdGOldyraEQBNNtfaq7wW6okYiWy6mKZyZiFK1mva0MZJM57alhxs5qHPZincOfWJ5D47TqnSqt2Gi5VGqgs0Z", Toast.LENGTH_SHORT).show();
+        showToast("eIlbB6dVPdGOldyraEQBNNtfaq7wW6okYiWy6mKZyZiFK1mva0MZJM57alhxs5qHPZincOfWJ5D47TqnSqt2Gi5VGqgs0Z");
     }
 
     private void showThirdToast() {
-        Toast.makeText(this, "igBekw6DP5VPc73Z", Toast.LENGTH_SHORT).show();
+        showToast("igBekw6DP5VPc73Z");
     }
 
     /**
@@ -158,6 +225,23 @@
     }
 
 
+    /**
+     * Chooses whether a new toast replaces the previous one and disappears when the panel stops
+     * (true), or toasts queue up and run their full time (false, the default). Toasts queued before
+     * switching on are not affected, and switching off leaves a toast on screen to run out. Call on
+     * the UI thread.
+     */
+    public void setReplaceToasts(boolean replaceToasts) {
+        this.replaceToasts = replaceToasts;
+        if (!replaceToasts) {
+            replaceableToast = null;
+        }
+    }
+
+    public boolean isReplaceToasts() {
+        return replaceToasts;
+    }
+
     public void initLogHelper() {
         logHelper = new LogHelper2();
     }
